Expenses that are spread over a year drift off their days when the clocks change. Each daily share should carry the 12:00:00 time of its own calendar day, but after a daylight saving switch the shares sit at 11:00 or 13:00. They then no longer share a time with other entries of that day, and can fall just outside the chosen range. Around some switches the year is also counted one day short, which makes every share too big. Shares should follow calendar days throughout. Where the clocks never change, the results must stay as they are.

The spread branch takes an expense, decides how many days the following year has, divides the amount by that number and then walks the days, putting a share into calendarGroup for each one inside the window. Both the counting and the walking treat a day as exactly 86400000 milliseconds. That holds for most days, but in a time zone with daylight saving one day a year is 23 hours long and another is 25. The code starts from a calendar day and then leaves the calendar behind.

The walk is where this shows most. dayTime starts at the record's noon and grows by 86400000 on every pass. Once the walk crosses the spring switch, every later value reads 13:00 on the local clock, and it stays that way until the autumn switch brings it back. A record entered in summer has the opposite trouble: its winter shares read 11:00.

That hour matters because dayTime is both the key and the thing compared. It is the first argument to calendarGroup.put, and the group is filled by time and type. A single-day record probably goes in at noon of its day, since the spread code also normalises to 12:00:00. If the group matches times exactly, which I still have to check, a share at 13:00 lands in a different slot from everything else on the same date.

The window test is the second victim. The condition accepts a share when dayTime is no later than endTime and no earlier than startTime. If the bounds are midnight and the end of the day, an hour either way does no harm. If they are themselves noon stamps, a share at 13:00 on the last day is later than endTime and is dropped, and a share at 11:00 on the first day is earlier than startTime and is dropped too. I do not want the result to depend on which of those the bounds happen to be.

Take an expense of 730.0 dated 10 January 2023 in the New York time zone. The spread runs to 9 January 2024, which is 365 days, so dayAmount is 2.0. The clocks go forward on 12 March. With a window from noon on 1 March to noon on 31 March, the present walk reaches 31 March at 13:00, fails the upper bound and counts 30 shares, so totalApplied is 60.0. When the walk follows the calendar, 31 March is stamped 12:00, all 31 shares pass and totalApplied is 62.0. The shares from 12 March onwards also get the noon key in place of 13:00.

The count has a related fault. It takes the distance from dayStart to the last day, divides by 86400000 with integer division and adds one. If the last day lies in summer time and the first in winter time, the distance is an hour short of a whole number of days, the division drops the fraction, and a full day disappears. This needs an unlucky start date, but when it strikes, the divisor is wrong and so every share of that record is wrong.

A concrete case is 732.0 dated 11 March 2023, again in New York. That is the day before the 2023 switch, and one year on minus one day is 10 March 2024, the day of the 2024 switch. The calendar has 366 days in that span, because 29 February 2024 is inside it. The present arithmetic sees 365 days less one hour, truncates to 364 and ends at 365. Each share is then about 2.0055, and 10 March 2024 gets nothing. Counting calendar days gives 366, a share of exactly 2.0, and a last share on 10 March 2024.

My approach is to let Calendar do the day steps in both places. Adding one to DAY_OF_YEAR keeps the local time of day, so a calendar that starts at noon stays at noon across a switch. The count becomes the number of such steps from the first day until the same date a year later, with that later date left out. The walk then makes the same steps and reads its timestamp from the calendar on each pass. Because both use one rule, the number of shares and the days they land on cannot disagree.

I considered rounding the division in place of truncating it, which would mend the count in a line. It would leave the walk drifting, though, and the drift is the more common fault. I also considered passing each dayTime back through the format and parse pair that gives dayStart its noon. That would pull 11:00 and 13:00 back to noon, but it means formatting and parsing text up to 366 times per record to undo an error that need not arise.

Building the list of day timestamps once and looping over it would work as well, and would give the count for free. I prefer the counter and a calendar, since the loop keeps its present shape and nothing is allocated per day. The counting helper does walk the year once more, but that is a few hundred calendar steps per spread record. DateRangeCalculator already runs this work on the IO dispatcher, so the cost does not fall on the main thread.

The end of the span has to stay where it is. Today the end is a year on, minus one day, and that day is included. Stopping before the day a year on describes the same range. A record dated 29 February 2024 moves to 28 February 2025 when a year is added, so its last share is on 27 February in both schemes, and it has 365 days in both. Ordinary years still give 365, and a span that contains 29 February still gives 366.

The second normalisation into dayStart can go. The walk already starts from time, and the comment beside it calls that the record's noon time, so formatting it to noon again gives the same value. Using time for the count and the walk alike leaves one starting point. The bare field numbers 1 and 6 go as well, in favour of Calendar.YEAR and Calendar.DAY_OF_YEAR, which need no comment to decode.

What I leave alone is the window condition, the order of the put arguments, the cancellation check inside the loop and the float arithmetic. In a zone with a fixed offset, a calendar day is always 86400000 milliseconds, so count, keys and shares all come out as they do now. In a zone with switches, figures for spread expenses can move, and that is the point. The class comment should say what a day means here, because the difference between a calendar day and 24 hours is easy to lose again.

A test should set the default time zone explicitly, or it will pass on a machine in UTC whatever the code does. I would pin the January record with its March window and expect 62.0 and noon keys, then the 11 March 2023 record and expect 366 shares of 2.0. A summer record with a window opening at noon on a winter day covers the 11:00 side. Repeating the January case in UTC guards the results that must not move, and a 29 February record holds the end of the span in place.

@@ -2,8 +2,9 @@
  * A coroutine body that sums the expense records whose day falls inside the state's start and end
  * window, and adds each record to state.calcGroup by time and type. invoke builds a fresh instance
  * bound to the scope through create and runs invokeSuspend on it once. Records whose type has
- * spend type 2 are split into equal daily shares over one year, and only the shares that land in
- * the window count. Cancellation is checked for each record and for each counted share.
+ * spend type 2 are split into equal daily shares over one year, one share at noon of each calendar
+ * day, and only the shares that land in the window count. Cancellation is checked for each record
+ * and for each counted share.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 /**
  * Each run rebuilds state.calcGroup, the summed amount in state.rate, and the earliest and latest
  * in-range record dates.
+ * <p>
+ * A day here is a calendar day in the default time zone, stamped 12:00:00. It is not a span of 24
+ * hours: where the clocks change, one day of the year is shorter and another is longer, so days
+ * are stepped and counted with Calendar and never by adding or dividing milliseconds.
  */
 public final class ExpenseStatsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +39,15 @@
         super(2, continuation);
         this.state = state;
         this.records = records;
+    }
+
+    /**
+     * Returns a calendar in the default time zone that stands at the given time.
+     */
+    private static Calendar calendarAt(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
@@ -95,30 +109,28 @@
             // A record with no matching type is handled like a single-day expense.
             if (match != null && match.getSPEND_TYPE() == 2) {
                 // the expense is spread evenly over the following year
-                final long dayStart = ViewUtils.parseDate(ViewUtils.formatDate(time, "yyyy-MM-dd 12:00:00"), "yyyy-MM-dd HH:mm:ss");
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dayStart);
-                // Field 1 is Calendar.YEAR and 6 is DAY_OF_YEAR, so the end is one year on minus
-                // one day. In a 365-day year that is 364 whole days, and with the +1 below
-                // dayCount becomes 365.
-                calendar.add(1, 1);
-                calendar.add(6, -1);
-                final int dayCount = (int) ((calendar.getTimeInMillis() - dayStart) / 86400000L) + 1;
-                // Each day gets an equal share; for example, 730.0 over 365 days is 2.0 a day.
+                // time is already noon of the record's day, so the count and the steps below both
+                // start from it. dayCount is 365, or 366 when the span contains 29 February.
+                final int dayCount = countSpreadDays(time);
+                // Each day gets an equal share; for example, 730.0 over 365 days is 2.0 a day, and
+                // so is 732.0 over 366 days.
                 final float dayAmount = record.getEXP_EXPENSE() / dayCount;
                 float totalApplied = 0.0F;
 
-                // Steps by exactly 24 hours from the record's noon time. Days outside the window
-                // are skipped but still advance dayTime.
-                long dayTime = time;
+                // Steps by calendar day from the record's noon time, so each share is stamped at
+                // noon of its own day even after the clocks change. Days outside the window are
+                // skipped but still advance dayCalendar.
+                final Calendar dayCalendar = calendarAt(time);
                 for (int day = 0; day < dayCount; day++) {
+                    final long dayTime = dayCalendar.getTimeInMillis();
                     if (dayTime <= endTime && startTime <= dayTime) {
                         kotlinx.coroutines.JobKt.ensureActive(scope.getCoroutineContext());
                         calendarGroup.put(dayTime, record.getEXP_TYPE(), dayAmount);
                         totalApplied += dayAmount;
                     }
 
-                    dayTime += 86400000L;
+                    // The same step as in countSpreadDays, so the shares fill exactly that span.
+                    dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
 
                 float total = this.state.rate;
@@ -144,4 +156,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the calendar days that a spread expense covers: from firstDay up to, but not
+     * including, the same date one year later.
+     * <p>
+     * The days are stepped one by one rather than divided out of the elapsed milliseconds. When
+     * the span ends in summer time but starts in winter time it is an hour short of whole days,
+     * and a division would lose the last day.
+     * <p>
+     * A span that starts on 29 February ends before 28 February of the next year, because that is
+     * where Calendar puts the date one year on.
+     */
+    private static int countSpreadDays(long firstDay) {
+        final Calendar end = calendarAt(firstDay);
+        end.add(Calendar.YEAR, 1);
+        final Calendar day = calendarAt(firstDay);
+        int count = 0;
+
+        while (day.before(end)) {
+            count++;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return count;
+    }
 }
